Solving a puzzle can fail to stick. Every request for a level reads its stored state from the database again. Saving goes through that same request, so the level is reloaded just before its done flag is written. A flag set in memory after the player solves the level is then most likely replaced by the old stored value and written back unchanged. Each level should read its stored state once, and later requests should return the level as it is in memory. That way a freshly solved level is what gets saved.

Today `getGameLevel` looks up the level by number, returns null if the number was never added, and otherwise calls `load` on it. The key is built from the name id and the level number; level 3 of "easy_pack" gives "puzzle_easy_pack_03". A comment right there says the level is loaded again on every call. The comment in `SavePackStatusTask` adds that `savePackPuzzle` reads the done flag through `getGameLevel`, inside the save transaction. So every save starts with a reload of the level it is about to save.

`load` probably copies the stored row into the level, done flag included. If so, the order of events after a solve is bad. The game marks the level done on the object it got earlier from `getGameLevel`, then calls `saveGameLevel(3)`. The background task opens a transaction and `savePackPuzzle` asks for level 3 again. That reload puts back the stored "not done", and the save writes "not done". The solve is lost. It is also lost from memory, so `isPackCompleted` and `getNumSolved` report it unsolved too. The collection adds `getNumSolved` into its running count of dones, and the achievement check relies on `isPackCompleted`, so both would be affected.

The root cause is that reading stored state is tied to every lookup rather than to the first one. Stored state only has to be read once per level object. After that, the object in memory is the more current copy, because the game changes it and the save writes from it. So the fix is to remember which level numbers have already been loaded, and to skip `load` for those. The first request still builds the same key and passes the same `db_` as today. Later requests hand back the same `PuzzleLevel` instance untouched.

I thought about fixing this on the save side instead, for example by making the task read the flag from `levels_` directly. The task already fetches `gameLevel` that way and never uses it. But the reading happens inside `savePackPuzzle` in the collection, which I am not changing, and the save path is not the only one affected. The grid probably calls `getGameLevel` for every cell it draws, and each of those calls reloads today. Fixing the reload itself covers every path in one place. I leave the unused `gameLevel` local alone, since removing it is unrelated.

The state I need is a set of loaded level numbers next to `levels_`. That means a `HashSet<Integer>` field, created in the constructor, plus the `java.util.HashSet` import. Two other places can make a remembered load wrong, and both need handling. `addLevel` can put a new `PuzzleLevel` object under a number that was already loaded. That new object has read nothing, so its number must be dropped from the set. `setDatabase` can point the pack at another `StatusDatabase`, and then state read from the old one should not count as loaded, so the set is cleared there. In normal use the collection calls `setDatabase` right after creating the pack, before any level is requested, so clearing is harmless then.

I do not make `getGameLevel` synchronized, even though the background task calls it while the UI thread may call it too. The task holds a database transaction while it asks for the level. A lock on the pack held by the UI thread during `load` could then wait on the database while the task waits on the pack, which is a deadlock. `levels_` is already shared between the two threads in the same unguarded way, and the new set adds no new shared pattern beyond that.

Take the example before and after. Under the current lines, `getGameLevel(3)` on "easy_pack" calls `load("puzzle_easy_pack_03", db_)` every time. A flag set to done in between is overwritten before the save reads it. Under the new lines, the first call loads and records 3. The game sets done. The save's call to `getGameLevel(3)` finds 3 recorded, skips `load`, and `savePackPuzzle` sees done as true. An unknown number such as 99 still returns null before any of this, exactly as now.

Callers keep getting the same objects and types. The end panel and the grid cast the result to `PuzzleLevel` as before. The difference callers notice is that a second request no longer touches the database and no longer throws away unsaved changes. If some other code writes the stored row directly and expects the next `getGameLevel` to pick it up, that no longer happens until the level is added again or the database is reset. I doubt anything relies on that, but it still has to be checked in the collection's loader.

Three comments become false and need mending. The header says `getGameLevel` loads a level's saved state, and it now does so on first request only. The comment in `getGameLevel` says the level is loaded again on every call. The comment in the task says the save reloads the level. The key example with "puzzle_easy_pack_03" stays, since the key format must not change.

A test should pin down three things. First, getting a level, setting it done, and getting it again keeps it done. Second, `getNumSolved` and `isPackCompleted` count that level after a second `getGameLevel`. Third, adding a fresh level object under the same number makes the next request load it again. A fake `StatusDatabase` that counts `load` calls would show exactly one load per level until `addLevel` or `setDatabase` resets it.

@@ -1,7 +1,8 @@
 /*
  * Groups one pack's puzzle levels by level number, with the pack's display name, play order and
  * required product. The collection's loader builds the pack and adds its levels. getGameLevel
- * loads a level's saved state under a key built from the name id. saveGameLevel writes the done
+ * loads a level's saved state under a key built from the name id the first time the level is
+ * requested, and afterwards returns it as it stands in memory. saveGameLevel writes the done
  * flag back on a background task through the collection singleton. Completion and solved counts
  * scan every level.
  */
@@ -10,15 +11,19 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PuzzlePack {
 	protected String nameEN_ = "";
 	protected String requiredProduct_ = "";
 	protected int playOrder_;
 	protected HashMap<Integer, PuzzleLevel> levels_;
+	// Level numbers whose stored state has already been read into the level object.
+	protected HashSet<Integer> loadedLevels_;
 	protected StatusDatabase db_;
 	
 	public PuzzlePack() {
+		loadedLevels_ = new HashSet<Integer>();
 		levels_ = new HashMap<Integer, PuzzleLevel>();		
 	}
 	
@@ -60,6 +65,9 @@
 
 	public PuzzlePack setDatabase(StatusDatabase database) {
 		db_ = database;
+		// State read from another database is stale, so every level loads again on its next
+		// request.
+		loadedLevels_.clear();
 		return this;
 	}
 
@@ -73,15 +81,22 @@
 		}
 		
 		result = levels_.get(level);
-		// For example, level 3 of "easy_pack" gives the key "puzzle_easy_pack_03". The level is
-		// loaded again on every call.
-		result.load(String.format("puzzle_%s_%02d", getNameId(), level), db_);
+		// For example, level 3 of "easy_pack" gives the key "puzzle_easy_pack_03". The stored
+		// state is read only on the first request for a level; later requests return the level
+		// as it stands in memory, so a done flag set since then is not replaced before it is
+		// saved.
+		if (!loadedLevels_.contains(level)) {
+			result.load(String.format("puzzle_%s_%02d", getNameId(), level), db_);
+			loadedLevels_.add(level);
+		}
 		
 		return result;
 	}
 
 	public void addLevel(PuzzleLevel level) {
 		this.levels_.put(level.getLevelId(), level);
+		// A new level object under this number has not read its stored state yet.
+		this.loadedLevels_.remove(level.getLevelId());
 	}
 
 	public void saveGameLevel(int level) {
@@ -117,8 +132,9 @@
 	private class SavePackStatusTask extends AsyncTask<Integer, Void, Void> {
 		@Override
 		protected Void doInBackground(Integer... level) {
-			// savePackPuzzle reads the done flag through getGameLevel, which also calls load on
-			// the level, all inside this transaction.
+			// savePackPuzzle reads the done flag through getGameLevel inside this transaction. A
+			// level that was already requested is not loaded again, so the flag held in memory
+			// is the one written.
 			db_.get().beginTransaction();
 			
 			try {
